Animated images can only play once or loop forever. The home-screen GIF uses a fixed single play, and the WebP/GIF loader offers only a once-or-forever flag. Some screens want an animation to run a set number of times, say three, before stopping on its last frame. Callers should be able to choose that count. Today's once/forever calls must behave as they do now, and a meaningless count should be rejected at the call.

Both animated loaders set the loop count inside a RequestListener's onResourceReady, before Glide hands the drawable to the view. loadGifForOnceLoop always calls resource.setLoopCount(1). loadWebpGif maps its boolean to either 1 or GifDrawable.LOOP_FOREVER. The GifDrawable already accepts any positive count, so the limit is only in these signatures. A caller wanting two or three plays has no way to ask for it, short of writing its own listener.

I want both paths to take an int loop count and keep the existing entry points as thin wrappers. I add loadGifWithLoopCount beside loadGifForOnceLoop, and an int overload of loadWebpGif beside the boolean one. Each new method carries the listener that used to live in the old one and passes its loopCount to setLoopCount. loadGifForOnceLoop then calls it with 1. The boolean loadWebpGif calls the int overload with once ? 1 : GifDrawable.LOOP_FOREVER, the same expression it uses today. The MainActivity call and the TopOnNativeRenderSmall call pass a resource id and, for the latter, probably a boolean, so they still compile and get the same loop counts. I considered a single loader taking an optional count, but the GIF path uses asGif(), which fails on non-GIF resources. The other path accepts any drawable and only sets the count on a GifDrawable. Those are two different contracts, so each keeps its own method.

The new risk is a bad count. Zero or a negative number other than LOOP_FOREVER makes no sense to a caller. Handing a negative one to setLoopCount would surface inside Glide's callback, after decoding, far from the mistake. A small private checkLoopCount throws IllegalArgumentException unless the count is at least 1 or equals GifDrawable.LOOP_FOREVER. Both new methods call it first, before the null-view early return, so a wrong argument shows up even when the view happens to be missing. The wrappers only ever pass 1 or LOOP_FOREVER, so they never throw. A null view still returns without starting a request, as before.

For example, loadGifWithLoopCount(manager, res, view, 3) loads the resource as a GIF and sets the count to 3 before display, so it plays three times and holds the last frame. Today no call can do that. loadWebpGif(manager, res, view, true) goes through the wrapper with 1 and behaves exactly as now. With false it passes LOOP_FOREVER and still loops. loadWebpGif(manager, res, view, 0) throws IllegalArgumentException at the call and starts no request.

A test should pin several things. The boolean and once-only wrappers should still yield counts of 1 and LOOP_FOREVER. A positive count should reach the GifDrawable unchanged. A non-GifDrawable from the int loadWebpGif should be left alone. Counts of 0 and -5 should throw, while LOOP_FOREVER should not. A null view with a valid count should start no request.

@@ -49,6 +49,21 @@
      * Plays a GIF resource once and stops on its last frame.
      */
     public static void loadGifForOnceLoop(RequestManager manager, int resId, ImageView view) {
+        loadGifWithLoopCount(manager, resId, view, 1);
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive or GifDrawable.LOOP_FOREVER: " + loopCount);
+        }
+    }
+
+    /**
+     * Plays a GIF resource loopCount times and stops on its last frame; GifDrawable.LOOP_FOREVER
+     * keeps it looping.
+     */
+    public static void loadGifWithLoopCount(RequestManager manager, int resId, ImageView view, int loopCount) {
+        checkLoopCount(loopCount);
         if (view == null) return;
         // asGif makes the request fail, rather than show a still image, when the resource is not a
         // GIF.
@@ -62,7 +77,7 @@
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The listener runs before Glide hands the drawable to the view, so the count
                 // applies from the first play.
-                resource.setLoopCount(1);
+                resource.setLoopCount(loopCount);
                 return false;
             }
         }).into(view);
@@ -72,6 +87,15 @@
      * Loads an animated resource; it loops unless once is true.
      */
     public static void loadWebpGif(RequestManager manager, int resId, ImageView view, boolean once) {
+        loadWebpGif(manager, resId, view, once ? 1 : GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads an animated resource and plays it loopCount times; GifDrawable.LOOP_FOREVER keeps it
+     * looping.
+     */
+    public static void loadWebpGif(RequestManager manager, int resId, ImageView view, int loopCount) {
+        checkLoopCount(loopCount);
         if (view == null) return;
         manager.load(resId).listener(new RequestListener<Drawable>() {
             @Override
@@ -84,7 +108,7 @@
                 // Only a GifDrawable gets a loop count; any other decoded Drawable is shown as
                 // Glide decoded it.
                 if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(once ? 1 : GifDrawable.LOOP_FOREVER);
+                    ((GifDrawable) resource).setLoopCount(loopCount);
                 }
                 // Returning false keeps Glide's own display step, so the view still gets the
                 // drawable.
